When the welcome request returns an empty reply, the server answers with status "0", or it sends a status other than "1" or "0", the splash screen never moves on. The loading dialog may also stay up. The user is stuck on the welcome page with no way forward.

In every one of these cases the app should show the bundled welcome image, keep any error toast it shows today, and open the main screen after the usual delay. This is how a reply that cannot be parsed is already handled.

The splash depends entirely on the network callback to move forward. Only the `msg.what == 1` branch of `myHandler` schedules the delayed start of `MainActivity`. That branch is reached when the status is "1", or from the `JSONException` path, which empties `json` so the handler picks `R.drawable.viewpager1`. Three other outcomes never get there. An empty or null result shows a toast and sends nothing, so `SysApplication.pd` is never dismissed and nothing is scheduled. Status "0" sends message 2, which dismisses the dialog and shows `errormsg`, and stops there. Any other status, such as "2", falls through both `if` branches and sends nothing at all. The class header even documents the stuck case as intended. For a splash screen, though, that is a dead end: the server is only asked for a decorative image, and its failure should not block entry to the app.

The code already contains the right fallback. It is the parse-failure path: set `json` to "" and send message 1. I reuse it for the empty reply and for an unknown status. The existing toast for the empty reply stays where it is, so the user still sees the same message. For status "0" I keep message 2, so `errormsg` is still shown. After the toast, that case now sets the bundled background and schedules the same delayed start. I considered sending message 1 after message 2, but then two messages would each call `pd.dismiss()`, and the data would depend on message ordering. Doing the work inside case 2 is simpler.

To avoid duplicating the delayed `Runnable`, I move it into a private method on `myHandler` called `openMainDelayed`. It posts on the handler itself rather than on a fresh `new Handler()`. Both are bound to the UI thread here, because `myHandler_2` is created with the activity and `handleMessage` runs there. The 2000 ms delay, the `startActivity` and the `finish` stay exactly as they are. The comments change to match the new behaviour: the class header, the note that an empty `json` means only a parse failure, and the case 2 note that says the splash stays open.

Some edge cases. With an empty reply, `json` is written on the callback thread before the message is sent, which is the same pattern the catch block already uses. A null `errormsg` cannot happen, because `getString` throws instead, and that throw lands in the catch and takes the fallback. Callers that start this activity just launch it with an Intent and are unaffected. The only visible difference is that the app now continues to the main screen.

Examples:
- Result "" today shows the toast, leaves the dialog open and never leaves the splash. With the fix, it shows the toast, dismisses the dialog, shows viewpager1 and opens `MainActivity` after 2000 ms.
- The reply {"status":"0","errormsg":"busy"} today toasts "busy" and stays put. With the fix, it toasts "busy", shows viewpager1 and opens `MainActivity` after the delay.

A test should pin down four outcomes: empty, "0", an unknown status and "1" all end with `MainActivity` started once and the splash finished.

@@ -3,7 +3,8 @@
  * background layout through KJBitmap, or shows a bundled drawable instead; two seconds later it
  * opens MainActivity and finishes. The network callback stores its result in json or errormsg and
  * signals myHandler_2, which dismisses the loading dialog kept in SysApplication.pd and updates
- * the view. On an empty reply or status "0", only a toast appears and MainActivity is not opened.
+ * the view. On an empty reply, status "0" or an unknown status, the bundled drawable is shown
+ * (after a toast for an empty reply or status "0") and MainActivity is still opened.
  */
 package com.solrelio.www;
 
@@ -76,6 +77,10 @@
 							if (null == result || result.equals("")) {
 								Toast.makeText(WelcomeActivity.this,
 										"从服务器获取数据失败,请稍后再试。", Toast.LENGTH_SHORT).show();
+								// Still leave the splash: json is emptied so the bundled image is
+								// shown and navigation happens.
+								json = "";
+								myHandler_2.sendEmptyMessage(1);
 							} else {
 
 								jsonObject = new JSONObject(result);
@@ -93,6 +98,10 @@
 									Message msg = new Message();
 									msg.what = 2;
 									myHandler_2.sendMessage(msg);
+								} else {
+									// Unknown status: handled like an unusable reply.
+									json = "";
+									myHandler_2.sendEmptyMessage(1);
 								}
 
 							}
@@ -117,8 +126,8 @@
 			case 1:
 				//从网络获取数据之后，让之前的pd结束
 				SysApplication.pd.dismiss();
-				// An empty json means the reply could not be parsed, so the bundled viewpager1
-				// drawable is used.
+				// An empty json means the reply was empty, had an unknown status or could not be
+				// parsed, so the bundled viewpager1 drawable is used.
 				if (json.equals("")) {
 					background.setBackgroundResource(R.drawable.viewpager1);
 				} else {
@@ -126,29 +135,34 @@
 				}
 				// Waits 2000 ms so the welcome image stays visible; finish then removes the splash
 				// so Back does not return to it.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent(WelcomeActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 2000);
+				openMainDelayed();
 
 				break;
 			case 2:
-				// Status "0" only reports errormsg; no delayed start is scheduled, so the splash
-				// stays open.
+				// Status "0" reports errormsg, then shows the bundled image and still schedules
+				// the delayed start, so the splash does not stay open.
 				SysApplication.pd.dismiss();
 				Toast.makeText(WelcomeActivity.this, errormsg, Toast.LENGTH_SHORT).show();
+				background.setBackgroundResource(R.drawable.viewpager1);
+				openMainDelayed();
 
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		private void openMainDelayed() {
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(WelcomeActivity.this,
+							MainActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			}, 2000);
 		}
 	}
 
